Steering the snake only remembers one pending turn, and that turn is checked against the direction of the last step rather than against what the player already asked for. Two quick presses inside one step therefore lose the first press. A fast U-turn (for example LEFT then DOWN while heading up) cannot be done: DOWN is refused as a reversal and the snake just keeps going left. Turns pressed between two steps should be kept and carried out one per step, in the order given. A turn that would reverse into the neck, judged at the moment it would be made, should still be refused.

Today the snake keeps two directions: `direction`, the one its last step took, and `nextDirection`, the one the coming step will take. `steer` maps the game action to an index and, if the snake is active, overwrites `nextDirection` with it. The only exceptions are an action that is not one of the four directions and the exact reverse of `direction`. `advance` then moves the head by `STEP_X[nextDirection]` and `STEP_Y[nextDirection]` and, once the screen lets it enter, copies `nextDirection` into `direction`.

Because there is one slot, every press between two steps replaces the previous one. Steps come only every `speed` frames, so at the slower speeds several key events easily land inside one step. The check compares against `direction`, not against the turn already waiting, so the second press of a quick pair is judged against a heading the snake will no longer have when that turn would happen.

Take a snake heading up (direction 0) with its head at (5,5). The player presses LEFT and then DOWN before the next step. With the present lines, `steer(LEFT)` gives wanted 3. That is not (0+2)%4 = 2, so `nextDirection` becomes 3. `steer(DOWN)` gives wanted 2, which equals 2, so it is refused. The next `advance` moves to (4,5) heading left, and the one after that to (3,5). The DOWN is simply gone, and the U-turn the player asked for never happens.

What I want is a small queue of turns. Each press is judged against the direction the snake will face once every turn already queued has been made. Each step takes the oldest queued turn, or goes straight on when none is waiting. For the same input the queue holds LEFT (3 is neither 0 nor 2). DOWN is then judged against 3: it is neither 3 nor (3+2)%4 = 1, so it is queued too. The first `advance` goes to (4,5) heading left and drops LEFT from the queue. The second goes to (4,6) heading down. The U-turn takes two steps, as it must, and no press is lost.

I keep the queue as a fixed ring, like the cells: an int array of `TURN_CAPACITY` entries, a start index `firstTurn` and a `turnCount`. I could use a growing collection, but this is MIDP code that already avoids allocation in its ring of cells, and an unbounded queue would let a player mash keys and have the snake keep turning long after letting go. Two entries are enough for any U-turn. A third press while two are waiting is dropped rather than replacing one, so the turns that are made are always the ones pressed first.

The single `nextDirection` field goes away. The next step's direction becomes a derived value, `plannedDirection()`: the oldest queued turn if there is one, otherwise `direction`. A second helper, `lastPlannedDirection()`, gives the direction at the end of the queue, and `steer` judges new presses against it. Keeping both values derived from the queue means there is no third piece of state that could drift out of step with the queue. The field is private, so nothing outside the class depends on it.

`steer` now refuses a press in four cases. The snake may be inactive, as before. The action may not be one of the four directions, as before. The queue may be full. Or the press may match the last planned direction or its reverse. Refusing "straight on" is new, but it matches the old outcome: setting `nextDirection` to the direction the snake would take anyway was a no-op, and here it would only waste a queue slot. The comment on `steer` has to change, because it still says a turn is made "at its next step", and now it may be made a step later.

In `advance` I read `plannedDirection()` once into a local and use it for both the target cell and the new `direction`. That local also guarantees that the cell checked with `canEnter` and the heading recorded for that cell are the same. The oldest turn is dropped only after `canEnter` has agreed and `direction` has been set. On a crash the method returns early, as it does today, and the queued turn stays. The old code also left `nextDirection` untouched on a crash. The snake stops moving there, and the screen probably resets or repositions it before moving on.

Clearing matters in two places. `setDirection` used to set `nextDirection` equal to the new direction. Its equivalent now is an empty queue, so that a turn pressed before a restart cannot carry over into the new round. `reset` also empties the queue. It already empties the cell ring, and stale turns belong with stale cells. The screen calls `reset` and then `setDirection(Canvas.UP)` when it builds the snake, so either clear alone would do for that path. Having both keeps the two methods honest when one of them is called alone. `setActive` and `setMoving` leave the queue alone, just as they left `nextDirection` alone, so a paused snake resumes with the turns it had.

One behaviour changes on purpose, and I want it stated. Heading up, if the player presses RIGHT and then LEFT within one step, the present code ends with `nextDirection` 3 and the snake goes left. The last press wins because LEFT is only compared with up. With the queue, RIGHT is queued and LEFT is refused as the reverse of RIGHT, so the snake goes right. That is the price of judging each press against where the snake will really be. Changing one's mind inside a step now means pressing the first direction's opposite axis rather than its reverse. I think that is the usual expectation in this kind of game, and it never lets the snake run into its own neck. Letting LEFT replace RIGHT would reopen exactly the reversal that `steer` exists to stop once the queue holds more than one turn.

Nothing about drawing changes. `setHead` still records `this.direction` into `cellDirection` for the new head, and `direction` is still set before `setHead` runs. The bends, the turning head graphic and the tail keep reading the per-cell directions exactly as before. `step` still gates on `parent`, `active`, `moving`, the 518 state and the speed counter, and then calls `advance`.

The class comment at the top describes how the snake moves, so it gains a sentence saying that turns steered between steps wait in a short queue and are made one a step. The field comment that spoke of "the last step, and the one of the next" now speaks only of the last step, and the queue fields get their own comment.

A test should pin down the U-turn example: from heading up at (5,5), steer LEFT then DOWN, advance twice, and expect the head at (4,6) heading down. It should also cover a third turn pressed while two are waiting, which must be ignored. A steer of the current direction must leave the queue empty, so that a following perpendicular press is still made on the very next step. `setDirection` must discard waiting turns. A crash must keep the queued turn in place. The existing test that calls `steer(Canvas.DOWN)` and then `steer(Canvas.RIGHT)` still has to be checked against the starting heading it uses. If the snake is heading left at that point, the old code moved down and kept going down, while the new code moves down and then right.

@@ -1,7 +1,8 @@
 /*
  * The snake of a SnakeBase screen: its cells from tail to head in a ring of capacity cells. While
  * the screen is in play (state 518) it moves one cell every speed frames, asks the screen whether
- * it may enter the next cell, draws itself on the screen's board and reports each move. The
+ * it may enter the next cell, draws itself on the screen's board and reports each move. Turns
+ * steered between two steps wait in a short queue and are made one a step, in the order given. The
  * Graphic sets are indexed by direction: 0 up, 1 right, 2 down, 3 left; a bend's set has two
  * frames a direction, the second for a clockwise turn.
  */
@@ -19,6 +20,11 @@
 	private static final int[] STEP_Y = {-1, 0, 1, 0};
 
 	/**
+	 * How many turns may wait for the steps that make them; further ones are dropped.
+	 */
+	private static final int TURN_CAPACITY = 2;
+
+	/**
 	 * The screen the callbacks go to; null once the screen has dropped the snake.
 	 */
 	SnakeBase parent;
@@ -58,11 +64,18 @@
 	private int length;
 
 	/**
-	 * The direction of the last step, and the one of the next.
+	 * The direction of the last step.
 	 */
 	private int direction;
 
-	private int nextDirection;
+	/**
+	 * The turns waiting to be made, oldest first, in a ring starting at firstTurn.
+	 */
+	private int[] turns = new int[TURN_CAPACITY];
+
+	private int firstTurn;
+
+	private int turnCount;
 
 	private boolean active;
 
@@ -121,14 +134,55 @@
 		return this.ahead(this.head, 1 - this.length);
 	}
 
+	/**
+	 * The direction the next step takes: the oldest waiting turn, or straight on.
+	 */
+	private int plannedDirection() {
+		return this.turnCount > 0 ? this.turns[this.firstTurn] : this.direction;
+	}
+
+	/**
+	 * The direction the snake will face once every waiting turn is made.
+	 */
+	private int lastPlannedDirection() {
+		if (this.turnCount == 0) {
+			return this.direction;
+		}
+		return this.turns[(this.firstTurn + this.turnCount - 1) % this.turns.length];
+	}
+
+	private void queueTurn(int wanted) {
+		this.turns[(this.firstTurn + this.turnCount) % this.turns.length] = wanted;
+		++this.turnCount;
+	}
+
+	/**
+	 * Takes the oldest waiting turn off the queue once a step has made it.
+	 */
+	private void dropTurn() {
+		if (this.turnCount > 0) {
+			this.firstTurn = (this.firstTurn + 1) % this.turns.length;
+			--this.turnCount;
+		}
+	}
+
+	private void clearTurns() {
+		this.firstTurn = 0;
+		this.turnCount = 0;
+	}
+
 	void reset() {
 		this.length = 0;
 		this.head = 0;
-	}
-
+		this.clearTurns();
+	}
+
+	/**
+	 * Sets the heading outright; turns still waiting are discarded.
+	 */
 	void setDirection(int action) {
 		this.direction = directionOf(action);
-		this.nextDirection = this.direction;
+		this.clearTurns();
 	}
 
 	void setActive(boolean active) {
@@ -188,32 +242,41 @@
 	}
 
 	/**
-	 * UP, LEFT, RIGHT and DOWN turn the snake at its next step, unless back into its neck.
+	 * UP, LEFT, RIGHT and DOWN queue a turn for the step after those already waiting. A turn is
+	 * judged against the direction the snake will have by then: one that goes on straight or back
+	 * into the neck is ignored, and so is one that finds the queue full.
 	 */
 	void steer(int action) {
 		int wanted = directionOf(action);
-		if (this.active && wanted >= 0 && wanted != (this.direction + 2) % 4) {
-			this.nextDirection = wanted;
+		if (!this.active || wanted < 0 || this.turnCount == this.turns.length) {
+			return;
+		}
+		int last = this.lastPlannedDirection();
+		if (wanted != last && wanted != (last + 2) % 4) {
+			this.queueTurn(wanted);
 		}
 	}
 
 	/**
 	 * One step: the head enters the next cell, or the screen is told of the crash and the snake
-	 * stops. The tail follows unless growth is pending.
+	 * stops with its waiting turns kept. A step that is made uses up the oldest waiting turn. The
+	 * tail follows unless growth is pending.
 	 */
 	void advance() {
 		if (this.parent == null) {
 			return;
 		}
-		int column = this.headX + STEP_X[this.nextDirection];
-		int row = this.headY + STEP_Y[this.nextDirection];
+		int next = this.plannedDirection();
+		int column = this.headX + STEP_X[next];
+		int row = this.headY + STEP_Y[next];
 		if (!this.parent.canEnter(this, column, row)) {
 			this.moving = false;
 			this.parent.onCrash(this, column, row);
 			return;
 		}
 		int neck = this.head;
-		this.direction = this.nextDirection;
+		this.direction = next;
+		this.dropTurn();
 		this.head = this.ahead(this.head, 1);
 		++this.length;
 		this.setHead(column, row);
